The spots balance at the top of the save-on-order sheet is shown as a bare run of digits. A balance of 1200 reads "1200" and a balance of 1234567 reads "1234567", whatever language or region the device uses. Larger balances are hard to read, and the number ignores the user's own conventions for writing numbers. The balance should follow the number format of the device's default locale, including its grouping separators, so US English users see "1,200". Small balances such as 50 should still read "50" there. There should also be a design-time preview with a large balance.

The balance row draws a label from a string resource, then the number, then a reward icon. The number's text is `viewState.spotsBalance.toString()`, and for an integer that gives plain ASCII digits with an optional leading minus sign. Nothing in that call looks at a locale, so the label beside it can be translated while the number never adapts. The comment above it describes exactly this: 1200 appears as 1200, with no grouping separator.

That is harmless for a balance of 50 and gets worse with size. Take 1200 on a US English device. The present line yields "1200"; formatted for the locale it becomes "1,200", and on a German device "1.200". With 1234567 the present line yields "1234567", which has to be counted digit by digit, while US English formatting gives "1,234,567". A balance of 50 gives "50" in both locales, before and after, so the small case does not shift for those users.

The fix belongs where the number is turned into text. The view state carries the balance as a number, which is the right thing for it to carry, and turning it into a preformatted string there would push a display concern onto whoever builds the state. It would also change a type other files rely on: the sheet is called from the bag section's bottom sheet content, and the preview state is read elsewhere as well. Keeping the conversion in the composable's file leaves the parameters and the state as they are.

I considered inserting a comma by hand every three digits, and that is wrong as soon as the locale changes. Separators differ between languages, some regions group digits in other sizes, and some use other digits altogether. The standard library's `NumberFormat.getIntegerInstance` already knows these rules. A plural or formatted string resource would be another route, but it needs changes to every translation for something that is purely number formatting.

So I add a small function, `formatSpotsBalance`, that takes the balance and a `Locale` and returns the text. The locale defaults to `Locale.getDefault()`, which is what the composable uses. Having it as a parameter matters mainly for tests: one can pass `Locale.US` or `Locale.GERMANY` and compare strings without touching the process-wide default. I make it internal rather than private for the same reason, so a unit test in the module can reach it without rendering the sheet.

I do not wrap the result in `remember`. Keyed on the balance alone, it would keep the old text after a locale change, which is the mistake this work is meant to remove. Formatting one integer when the row recomposes is cheap. The neighbouring `stringResource` call reads the configuration, so a configuration change that reaches the composition should re-run this part too, and the locale is then looked up afresh. The default locale itself is not observable state, so if the app handles language switching in some unusual way, that path is worth a check.

Negative balances are the other edge. Today -1200 shows as "-1200"; afterwards US English shows "-1,200". The sign is kept, although its exact form is up to the locale. I do not clamp or hide it, because whether a balance may go below zero is not a question for this row. Zero still gives "0" in US English, and since the value is an integer there are no fraction digits to think about.

What a user or a test will notice is limited to the text of that one node. Its padding and bold style are untouched, and so is the icon next to it. Any UI test that looks the balance up by its raw digits with a value of a thousand or more would need the grouped form. I do not know of one, but it should be checked. Locales with their own digits will also show small balances in those digits, which is intended.

Three comments need to follow the behaviour. The one above the number says there is no locale formatting, which becomes false. The composable's description says everything shown comes from the view state, and it should now say that the default locale shapes how the balance is written. The file's opening description gains a sentence to the same effect. For design time, the existing preview uses 50, which can never show a separator, so I add a sibling in the same form with 1234567, leaving the small-balance case in place.

A unit test should pin `formatSpotsBalance` with explicit locales: 50 gives "50", 1200 gives "1,200" and -1200 gives "-1,200" for `Locale.US`, and 1200 gives "1.200" for `Locale.GERMANY`. The German case matters most, because it fails if someone later swaps in a fixed comma. One Compose test that renders a balance of 1200 and expects the formatted text would confirm that the row really uses the function.

@@ -5,7 +5,8 @@
  * top, a done button at the bottom, and a scrolling column with the balance, a description and one
  * OfferItem per entry. It keeps no offer state of its own. Taps become onOfferApplied or
  * onOfferRemoved calls that carry the offer id, and the caller must pass a new view state for the
- * change to appear. The Preview object builds sample view states.
+ * change to appear. The balance is written in the number format of the device's default locale.
+ * The Preview object builds sample view states.
  */
 package com.cylerix.android.olo.features.checkout2.sections.bag.ui.bottomsheets
 
@@ -38,6 +39,8 @@
 import com.cylerix.android.compose.components.offeritem.OfferItem
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Groups the sample data for previews under one name and holds nothing besides the nested Preview
@@ -157,7 +160,8 @@
 }
 
 /**
- * Holds no state apart from the scroll position. Everything shown comes from viewState, and every
+ * Holds no state apart from the scroll position. The balance and the offers come from viewState,
+ * with the balance written in the number format of the device's default locale, and every
  * user action is reported through the callbacks: onCloseClick for the top bar's close icon,
  * onDoneButtonClick for the bottom button, and onOfferApplied or onOfferRemoved with the tapped
  * item's offerId. Because applied is read from viewState on each recomposition, a tap changes what
@@ -213,12 +217,13 @@
                         text = stringResource(id = R.string.loyalty_spots_balance),
                         style = OloTheme.typography.body
                     )
-                    // spotsBalance is shown with plain toString, so 50 appears as 50 and 1200 as
-                    // 1200, with no grouping separator or locale formatting. A negative balance
-                    // would show its minus sign.
+                    // spotsBalance is formatted for the default locale, so in US English 50
+                    // appears as 50 and 1200 as 1,200. A negative balance would show its minus
+                    // sign. The text is not remembered, because a value keyed on the balance alone
+                    // would keep the old format after a locale change.
                     Text(
                         modifier = Modifier.padding(start = 8.dp),
-                        text = viewState.spotsBalance.toString(),
+                        text = formatSpotsBalance(viewState.spotsBalance),
                         style = OloTheme.typography.bodyBold
                     )
                     // Decorative only: contentDescription is null, so screen readers skip the icon
@@ -275,6 +280,16 @@
 }
 
 /**
+ * Writes a spots balance the way the given locale writes whole numbers, including its grouping
+ * separators and digits. For example, 1200 becomes "1,200" for Locale.US and "1.200" for
+ * Locale.GERMANY. The locale is a parameter so that tests can fix it; the sheet uses the default.
+ */
+internal fun formatSpotsBalance(
+    spotsBalance: Int,
+    locale: Locale = Locale.getDefault()
+): String = NumberFormat.getIntegerInstance(locale).format(spotsBalance)
+
+/**
  * Design-time preview with a balance of 50 and no offers, so it renders only the balance row and
  * the description above an empty list. All of its callbacks do nothing.
  */
@@ -291,3 +306,20 @@
         )
     }
 }
+
+/**
+ * Design-time preview with a balance large enough to need grouping separators, and no offers. It
+ * shows how the balance row looks with a long, locale-formatted number.
+ */
+@Composable
+private fun SaveOnOrderBottomSheetContentLargeBalancePreview() {
+    OloTheme {
+        SaveOnOrderBottomSheetContent(
+            viewState = SaveOnOrderBottomSheetContentViewState(1234567, listOf()),
+            onCloseClick = {},
+            onOfferApplied = {},
+            onOfferRemoved = {},
+            onDoneButtonClick = {}
+        )
+    }
+}
